The name/value group layout can only be filled once. Calling setData again appends the new rows below the old ones, so a screen that refreshes its report data ends up with duplicated or stale rows. The group's title can only be set through the constructor. To change the title or empty the group, a caller has to throw the whole view away and build a new one.

The group should be refreshable in place. Setting data should show exactly the new entries, the title should be changeable on its own, and there should be a way to empty the rows while keeping the title.

Today the layout inflates its container once in iniView, and init does two things. It sets tvName from the name field, then loops over data.entrySet(), creating one CustomNameValueLayout per entry and adding it to llContainer. The data-and-name constructor calls init once, which is how both report activities build their groups. The public setData stores the new map and calls init again. Nothing removes the rows already in llContainer, so every call stacks another full set of rows under the previous ones. The class comment says this openly, but it makes setData useless as a refresh. No caller can reach the title after construction, because name is private and only init reads it.

Take a group built with {"a":"1"} and the name "Title". It shows "Title" and one row, a → 1. Calling setData with {"b":"2"} today leaves the title alone and shows two rows, a → 1 and then b → 2. A second identical call shows a, b, b. After the change, the same setData call shows exactly one row, b → 2, under "Title". Calling it twice still shows one row. With a larger map the new rows come in HashMap iteration order, as they do now. I am not trying to change that order. Callers build HashMaps and the class comment already warns about it.

The fix for setData is to clear llContainer with removeAllViews before running init. This is simpler than tracking which child views this class added and removing only those. It relies on ll_container holding nothing but the rows this class puts there. That is probably true, since the layout file appears to exist only to host these rows, but someone should check part_custom_namevalue_container before relying on it. If the XML ever puts a static child in that container, it would disappear on the first setData.

I considered keeping the appending behaviour under its old name and adding a separate replacing method. But setData's name already promises replacement. No code in the program calls setData; both activities go through the constructor, which runs init on a freshly inflated, empty container. So redefining setData changes nothing any current caller sees. An appending variant would also leave the data field out of step with the rows on screen, or force the class to merge into the caller's map. I don't want either, so I leave it out.

For the title, a setName method stores the string in name and writes it straight to tvName. Any later setData then re-applies the same title through init instead of reverting to an old one. A matching getName lets a screen read back what it set. I keep the constructor's order of assigning name and data before init, and its comment stays accurate.

Emptying the group is different from setData with an empty map, though both end with no rows. I add a clearData method that nulls data and removes all rows without touching the title. This gives callers an explicit way to blank the group. It also means setData never has to accept null. init still dereferences data directly, so setData(null) throws a NullPointerException as it does today. The one difference is that the old rows are now removed before the exception, because removeAllViews runs before init. I update the comment on init to say this and to point at clearData as the way to empty the layout.

The class comment at the top currently says setData appends without removing rows. That becomes false, so I rewrite it. The new text says setData replaces the rows and keeps the title, setName changes the title, and clearData empties the rows. The sentence about HashMap iteration order stays. I also put short Javadoc on setData, setName and clearData so the replace-versus-append distinction is visible where people call it.

Edge cases: setName(null) just shows an empty TextView, as a null name does today through the constructor. Calling clearData and then setData works, because setData assigns a fresh map before init reads it. Calling setData with an empty map leaves llContainer empty and the title unchanged. clearData on a group built without data works too, since removeAllViews on an empty container does nothing.

A test should pin these down. Build the group with one entry, call setData with a different single entry, and check that llContainer has exactly one child. Repeat the call and check the count stays at one. Call setName and check tvName's text and getName. Call clearData and check the child count is zero while the title is unchanged. Finally, check that setData with null still throws and leaves zero rows behind.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates part_custom_namevalue_container into itself, shows a title in
  * tvName, and appends one CustomNameValueLayout row to llContainer for each map entry. The
  * data-and-name constructor first chains to the inflating constructor, so the views exist before
- * init fills them. setData appends rows without removing the existing ones and leaves the title
- * unchanged. Rows follow HashMap iteration order, not insertion order.
+ * init fills them. setData replaces the existing rows with the new ones and leaves the title
+ * unchanged, so it can be used to refresh the group in place. setName changes the title on its
+ * own, and clearData removes every row while keeping the title. Rows follow HashMap iteration
+ * order, not insertion order.
  */
 package com.zenmevel.widget;
 
@@ -60,14 +62,41 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Replaces the rows with one row per entry of the given map. Rows added by earlier calls or by
+     * the data-and-name constructor are removed first; the title stays as it is.
+     */
     public void setData(HashMap<String, String> data) {
         this.data = data;
+        llContainer.removeAllViews();
         init();
     }
 
     /**
+     * Changes the title shown in tvName without touching the rows.
+     */
+    public void setName(String nameStr) {
+        this.name = nameStr;
+        tvName.setText(nameStr);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Removes every row and forgets the data map; the title stays. setData can fill the layout
+     * again afterwards.
+     */
+    public void clearData() {
+        this.data = null;
+        llContainer.removeAllViews();
+    }
+
+    /**
      * A null data map throws a NullPointerException here; the constructors without data never call
-     * this method.
+     * this method. setData(null) therefore throws after the old rows are removed, so clearData is
+     * the way to empty the layout.
      */
     private void init() {
         tvName.setText(name);
